The shop-creation form repeats itself in ways that make it easy to get wrong. The bus event codes 201, 203, 204 and 205 appear as bare numbers at each use. Every post builds an event and hands it to the bus by hand, and the back button builds its event in a different style from the others. Both validators end with the same "toast unless zero, then report success" tail. Each code should be named once, and each idiom should live in one place. The codes on the bus and all visible behaviour must stay exactly as they are.

The fragment talks to other screens only through the bus, using integer codes. The back arrow posts 201. Choosing a business posts 203 and then listens for 204. A created shop is posted as 205 with the shop as payload. These numbers are written inline at the point of use. Nothing ties the 203 that asks for a business to the 204 that answers it, except the class comment at the top and the comment in chooseMainBusiness. A typo in any of them would compile cleanly and silently break the hand-off between screens.

Posting is repeated in three shapes. onShopCreated builds new RxEvent(205, shop) into a local and posts it. chooseMainBusiness builds new RxEvent(203) into a local and posts it. onClick builds new RxEvent(), assigns rxEvent.code = 201 and then posts it. That gives three locals, three calls to RxBus.getInstance().post, and two different ways of setting a code.

The two validators share an identical tail. Both keep an int toastMsgRes where 0 means valid and any other value is a string resource. Both then run "if(toastMsgRes != 0) { ToastUtils.show(toastMsgRes); } return toastMsgRes == 0;". The comment in validateAddress already states the convention, but the code that enforces it is copied, not shared.

My plan has three parts. First, I give the four codes private static final names next to the class header, with their numeric values unchanged. The other screens rest on exactly these numbers, so the values must not move. Only the spelling in this class changes. The 204 comparison inside the anonymous Subscriber then reads against the named constant. Second, I add two small postEvent overloads, one taking a code and one taking a code and a payload. They construct the event with the existing RxEvent(int) and RxEvent(int, Object) constructors and post it. Third, I move the toast-and-report tail into a single reportValidation(int) that both validators return through.

I could instead introduce one postEvent(RxEvent) wrapper. That would still leave every caller constructing its own event, and it would hardly shorten anything. The code-based overloads mirror the two constructors the class already uses. For the back arrow, I switch from the no-argument constructor plus a field write to new RxEvent(201). That is exactly how 203 is already posted. The one-argument constructor probably does nothing beyond setting code, because the 203 path relies on it for the same purpose and the 204 listener reads code directly. That assumption is the one piece worth a quick check against the event class.

I also considered moving the two validators into one method returning the first failing resource. That would change the order and the coupling between them. submit relies on short-circuit evaluation, so only one toast appears and an empty name or missing business stops before the address is checked. I keep validateShopName and validateAddress as they are. Only their common ending is shared, so the short-circuit in submit and its comment stay true. validateShopName still writes the trimmed shopName field before anything else, and submit still reads it afterwards.

Here are two examples. Take a name of "   " (spaces only). Today it trims to the empty string, toastMsgRes becomes shop_name_empty, the toast is shown and false comes back. Under the new lines, the same resource is passed to reportValidation, which shows it and returns false. submit stops, exactly as before. Take a filled name, a chosen business and an address whose province, city and district are set but whose detail is empty. validateShopName ends with toastMsgRes at 0, so reportValidation shows nothing and returns true. validateAddress picks shop_address_detail_null, and reportValidation toasts it and returns false. The results and toasts match the current flow.

On the bus side, a tap on the back arrow still delivers an event whose code is 201 with no payload. onShopCreated still delivers code 205 carrying the MeiyeShopEntity. The business listener still unsubscribes on 204 before checking the payload type. The 203 post still happens after the subscription is added, so an immediate reply is not missed. The comments about that ordering and about unsubscribing stay accurate. The header comment still lists the numeric codes, and the constants keep those numbers, so it stays correct too.

Nothing public changes. The constants and helpers are private. onShopCreated, onClick and the other overrides keep their signatures. The class can still be shown with a null argument from the department choice screen, and the UI test that waits for this fragment to be displayed is unaffected. No imports are needed, because RxBus, RxEvent and ToastUtils are already imported, and the local RxEvent variables that disappear were never used beyond the post.

A test should pin down the bus contract so future cleanups cannot drift. It should click the back view and assert a single event with code 201. It should click the business row and assert a 203 is posted, then post a 204 with a ShopMainBusiness and check that the business text updates. It should drive onShopCreated and assert a 205 whose data is the same shop instance. On validation, it should submit with a blank name and expect only the name toast, then with everything but the detail line and expect only the detail toast.

@@ -33,6 +33,15 @@
 
 public class AccountCreateShopFragment extends MvpBaseFragment
         implements View.OnClickListener, AccountView {
+
+    /** Posted when the back arrow is tapped. */
+    private static final int EVENT_BACK = 201;
+    /** Asks another screen to let the user pick a main business. */
+    private static final int EVENT_CHOOSE_BUSINESS = 203;
+    /** Carries the picked ShopMainBusiness back to this fragment. */
+    private static final int EVENT_BUSINESS_CHOSEN = 204;
+    /** Carries the created MeiyeShopEntity to listeners. */
+    private static final int EVENT_SHOP_CREATED = 205;
 
     private EditText shopNameEdit;
     private TextView submitButton;
@@ -82,7 +91,7 @@
         // with a ShopMainBusiness payload sets the business.
         getSubscriptions().add(RxBus.getInstance().toObservable().subscribe(new Subscriber() {
             public void onEvent(RxEvent rxEvent) {
-                if (rxEvent.code == 204) {
+                if (rxEvent.code == EVENT_BUSINESS_CHOSEN) {
                     // Unsubscribing comes before the type check, so a 204 with any other payload
                     // still ends this listener without setting a business.
                     unsubscribe();
@@ -110,8 +119,7 @@
             }
         }));
         // Posted only after subscribing, so a reply delivered right away is not missed.
-        RxEvent rxEvent = new RxEvent(203);
-        RxBus.getInstance().post(rxEvent);
+        postEvent(EVENT_CHOOSE_BUSINESS);
     }
 
     private boolean validateAddress() {
@@ -126,10 +134,7 @@
         } else if(StringUtils.isEmpty(storeAddress.getAddressDetail())) {
             toastMsgRes = AccountResourceIds.string.shop_address_detail_null;
         }
-        if(toastMsgRes != 0) {
-            ToastUtils.show(toastMsgRes);
-        }
-        return toastMsgRes == 0;
+        return reportValidation(toastMsgRes);
     }
 
     private boolean validateShopName() {
@@ -141,6 +146,14 @@
         }else if(mainBusiness == null) {
             toastMsgRes = AccountResourceIds.string.account_shop_main_business;
         }
+        return reportValidation(toastMsgRes);
+    }
+
+    /**
+     * Shows the given string resource as a toast unless it is 0, and reports whether the check
+     * passed, that is whether no message was given.
+     */
+    private boolean reportValidation(int toastMsgRes) {
         if(toastMsgRes != 0) {
             ToastUtils.show(toastMsgRes);
         }
@@ -151,8 +164,15 @@
     public void onShopCreated(MeiyeShopEntity shop) {
         // The created shop goes to listeners as the payload of event 205, and this fragment does
         // nothing else with it.
-        RxEvent rxEvent = new RxEvent(205, shop);
-        RxBus.getInstance().post(rxEvent);
+        postEvent(EVENT_SHOP_CREATED, shop);
+    }
+
+    private void postEvent(int code) {
+        RxBus.getInstance().post(new RxEvent(code));
+    }
+
+    private void postEvent(int code, Object data) {
+        RxBus.getInstance().post(new RxEvent(code, data));
     }
 
     @Override
@@ -210,9 +230,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == AccountResourceIds.id.account_login_back) {
-            RxEvent rxEvent = new RxEvent();
-            rxEvent.code = 201;
-            RxBus.getInstance().post(rxEvent);
+            postEvent(EVENT_BACK);
         }else if(id == AccountResourceIds.id.account_main_bus_ly) {
             chooseMainBusiness();
         }else if(id == AccountResourceIds.id.submit_btn) {
